The talent board test spells out the same check three times: wait for a page to reach a row count, then compare rows one at a time. The copies have drifted. The global page's count is asserted again after the wait and the Asia page's is not, and a wrong order is reported only as one mismatched name. The digging for a row's text is also written twice. Each board expectation should read as a region and its names from top to bottom, checked in full every time, with the inviter's money figure still checked. Only the test's structure should change.

The test makes three statements about what a page lists: the global page holds one name, the Asia page holds one name, and after the history button is clicked the global page holds two. Each is built by hand from a wait on the adapter's count followed by comparisons of single rows. The reader has to put the expected board back together from a number in one line and row indexes in others.

Because the steps are copied, they no longer match. For the global page the count is asserted after the wait, both with 1 and with 2. For the Asia page there is only the wait for 1 and then the name in row 0. Whether that matters depends on what the wait does when its condition never holds, which I would have to check in its own class. A direct comparison after the wait makes the question irrelevant, so all three places should have one.

The second duplication is in reading text. The name helper fetches a row's view from the adapter, finds a child view, casts it to TextView and converts its text to a string. The money assertion repeats that whole chain inline, differing only in the id. Passing the id as a parameter turns the helper into one that serves both, and the long money line shrinks to the row, the field and the expected text.

For the boards I want one assertion that takes the screen, the region and the expected names in order. It waits until the row count equals the number of names, collects the name of every row the adapter holds, and compares the two lists. List equality covers length and order together, so the separate count assertions are not lost: a list of two names never equals a list of one. The expected count comes from the names themselves and cannot disagree with them.

Take the history board. With "alice" and "bob" in the right order, the present lines pass through a count of 2, then row 0, then row 1, and the new assertion compares [alice, bob] with [alice, bob]. If the order were reversed, the present lines would stop at row 0, expecting "alice" and getting "bob", without saying what row 1 holds. The new comparison fails too, but its message carries [alice, bob] against [bob, alice], which shows at once that the rows are swapped and not that one is missing.

I considered handing the assertion a ListView, since the present code keeps two of them in locals. The first wait, however, looks the global page up inside its condition, and I want to keep that lookup there and not move it ahead of the wait. Passing the region keeps it in place and also makes the call read better. The consequence is that the global page is looked up afresh after the click where today the earlier view is reused. The page is probably the same object, and the lookup is by region in any case, so it finds whichever page the screen currently has for it.

The helper has to declare a checked exception as broadly as the test method does, because the wait may throw one. The parameters used in its lambda are never reassigned, so they can be captured. The loop runs to the adapter's own count and not to the number of names, so a surplus row would appear in the collected list and fail the comparison instead of being ignored. The collections it needs come from java.util, which means three imports.

What the test pins down stays the same: "bob" alone on the global and Asia pages, then "alice" before "bob" on the global page once history is chosen, with "20 " in the money field of the first row. The trailing space in that text is part of the expectation and must survive. The only shift in sequence is that the money figure is compared after both names and not between them, which affects only which failure is reported first if several things are wrong.

@@ -17,6 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import server.Account;
 import server.StandInServer;
 
@@ -33,6 +37,17 @@
         return page.requireView().findViewById(R.id.listView);
     }
 
+    /** Waits until the region's page has as many rows as there are names, then compares all its names, top to bottom. */
+    private static void assertBoard(NewTalentActivity screen, String region, String... names) throws Exception {
+        StandInUsers.await(() -> list(screen, region).getAdapter().getCount() == names.length);
+        ListView page = list(screen, region);
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < page.getAdapter().getCount(); row++) {
+            shown.add(text(page, row, R.id.name));
+        }
+        assertEquals(Arrays.asList(names), shown);
+    }
+
     @Test
     public void periodSwitchChangesTheBoard() throws Exception {
         StandInServer server = StandIn.start();
@@ -47,20 +62,12 @@
             // As the Di+ header opens it: no extras. The global page shows the day's board.
             board = Robolectric.buildActivity(NewTalentActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewTalentActivity.class)).setup();
             NewTalentActivity screen = board.get();
-            StandInUsers.await(() -> list(screen, "GLOBAL").getAdapter().getCount() == 1);
-            ListView global = list(screen, "GLOBAL");
-            assertEquals(1, global.getAdapter().getCount());
-            assertEquals("bob", name(global, 0));
-            ListView asia = list(screen, "ASIA");
-            StandInUsers.await(() -> asia.getAdapter().getCount() == 1);
-            assertEquals("bob", name(asia, 0));
+            assertBoard(screen, "GLOBAL", "bob");
+            assertBoard(screen, "ASIA", "bob");
 
             screen.findViewById(R.id.history).performClick();
-            StandInUsers.await(() -> global.getAdapter().getCount() == 2);
-            assertEquals(2, global.getAdapter().getCount());
-            assertEquals("alice", name(global, 0));
-            assertEquals("20 ", ((TextView) global.getAdapter().getView(0, null, global).findViewById(R.id.money)).getText().toString());
-            assertEquals("bob", name(global, 1));
+            assertBoard(screen, "GLOBAL", "alice", "bob");
+            assertEquals("20 ", text(list(screen, "GLOBAL"), 0, R.id.money));
         } finally {
             if (board != null) board.pause().stop().destroy();
             StandInUsers.logOut();
@@ -68,7 +75,8 @@
         }
     }
 
-    private static String name(ListView list, int row) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.name)).getText().toString();
+    /** What the text view with the given id shows in a row of the list. */
+    private static String text(ListView list, int row, int id) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 }
